When editing a plant-protection user, the confirmation only asks "确定修改?" and never says what is about to change. A slip in the phone number is easy to miss, and pressing update on an untouched form still sends a request. Pressing the back key drops edits without warning.

The confirmation should list the edited fields with old and new values, but for the password only say that it changed. If nothing was edited, tell the user and neither ask nor send anything. The back key should ask before discarding edits. Saving real edits must otherwise work as now.

The screen treats the form as a bag of current text. onclickUpdate checks the four fields for emptiness, checks the phone number's length, and then shows a dialog whose whole message is "确定修改?". Nothing there compares the text with what was loaded, so the dialog cannot say what differs, and an untouched form gets the same question as a heavily edited one.

That matters most for the phone number. The check only refuses fewer than 11 characters, so a wrong digit passes as easily as the right one. The confirmation is the last chance to catch it, and at present it gives the user nothing to check against. The same gap explains the back key: without a notion of edited, there is nothing to warn about.

So the missing piece is a record of the form as it first appeared. I add a small private class, FormValues, that holds the trimmed text of the four fields at one moment. One instance, loaded, is taken at the end of initView; another is taken whenever I need to know what the user has entered. Comparing the two answers all three needs.

The obvious alternative is to compare the fields with data directly, since data already carries the old values. I decide against it because data may hold something the form never reproduces exactly. A stored name with a trailing space would differ from its trimmed field, and a null would differ from the empty string a text field shows. Either would be reported as an edit the user never made. Reading both sides from the fields with the same trimming avoids that.

Another option is a text watcher per field that sets a dirty flag. It is more wiring and a worse answer: typing a character and deleting it again would leave the flag set, and the flag would still not supply the old value for the dialog. Comparing two snapshots gives the right result whatever route the user took.

Take a loaded phone number of 13800138000 that the user changes to 13800138001, leaving the rest alone. Under the present lines the length is 11, the check passes, and the dialog reads only "确定修改?". Under the new lines the message becomes "确定修改?" followed by a second line, "手机号: 13800138000 → 13800138001", and the slip, if it is one, is there to be seen.

Now take the same record with nothing touched. Today the user is asked to confirm, and confirming posts values identical to those on screen at the start. With the new lines the description of changes is the empty string, so a toast says "没有修改任何信息" and the method returns before the dialog. An edit consisting only of spaces around a value ends the same way, because both snapshots are trimmed.

The order of the checks stays as it is: emptiness first, then phone length, and only then the comparison. A record loaded with a missing or short phone number therefore still gets the existing messages when update is pressed, instead of being told that nothing was changed. That seems the more useful thing to say about a record that needs completing.

The password needs separate treatment. Its row is hidden unless the caller passes showPassWord as true, and even when it is shown there is no reason to repeat the old and new text in a dialog. The description only adds "密码: 已修改" when the value differs. A hidden row keeps its loaded text, so it never produces an entry at all.

For leaving, I override onBackPressed. If the description is empty it goes straight to the superclass, as before. Otherwise it lists the edits under "放弃以下修改?", and only the positive button calls finish. Here a field may have been cleared, which validation rules out on the save path, so an empty side is written as "空" rather than leaving a dangling arrow. An arrow in the title bar, if it closes the activity by itself, probably does not pass through onBackPressed; I limit the promise to the back key for that reason.

Once a snapshot exists, update should use it too. At present the request reads the fields when it is built, and the success branch reads them again to fill data. Those two readings are expected to agree, but nothing in these lines ensures it. Passing the confirmed FormValues into update means that the values listed, the values sent and the values written into data are the same object's fields. The parameter names and the trimming stay as they are, so the server receives the same shape of request.

For callers, the launching side is unaffected: MyUserAdapter opens the activity with an ordinary intent, and the existing test supplies a MyUser and a position, neither of which changes meaning. The one visible difference is that an untouched form no longer goes through a save, so a caller gets no successful result from it. It has nothing new to show in that case.

Two things still have to be checked by eye. The labels in the list, "用户名", "姓名" and "手机号", should match the wording of the form rows. And showAlertDialog is now given a message of several lines, up to five, which its layout probably wraps without trouble, but a message view fixed to one line would hide exactly the part that matters.

A test should pin down the comparison through the screen. With an untouched form, pressing update shows the toast and no dialog, and back closes at once. With only the phone number altered, the dialog names that field with both values and no other. With the password altered, the dialog mentions it but contains neither text. With an edit pending, back leaves the activity open until the discard is confirmed, and after a confirmed save the returned MyUser holds the values that were listed.

@@ -1,10 +1,11 @@
 /*
  * Shows an existing user's record for editing and posts the edited values to the server. initView
  * fills the form from the MyUser passed in the launching intent. The update button runs
- * onclickUpdate, which validates the fields and asks for confirmation; only then does update send
- * the request. When the server answers with Code "0", the same MyUser object is overwritten with
- * the form values, the locally stored password for that phone number is updated, and setResult
- * hands the object and the caller's list position back before closing.
+ * onclickUpdate, which validates the fields, stops if nothing was edited, and otherwise lists the
+ * edits in a confirmation; only then does update send the request. When the server answers with
+ * Code "0", the same MyUser object is overwritten with the values sent, the locally stored password
+ * for that phone number is updated, and setResult hands the object and the caller's list position
+ * back before closing. The back key asks first when there are unsaved edits.
  */
 package com.android.farming.monitor.manage.userinfo;
 
@@ -36,6 +37,10 @@
      * request and, after a successful save, is updated in place and returned to the caller.
      */
     MyUser data;
+    /**
+     * The form as initView left it; what the user has edited is measured against this.
+     */
+    private FormValues loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,21 @@
         initView();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        String changes = new FormValues(binding).describeChangesFrom(loaded);
+        if (changes.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        showAlertDialog("放弃以下修改?" + changes, "放弃", R.color.base_color, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
 
     private void initView() {
         // The launcher must supply a MyUser under "MyUser" with a non-null nUserType, because the
@@ -76,43 +96,52 @@
         // The password row defaults to hidden but still holds data.PassWord, so validation and the
         // request use the existing password when the caller does not pass showPassWord as true.
         findViewById(R.id.ll_pass).setVisibility(showPassWord ? View.VISIBLE : View.GONE);
+
+        // Read back from the fields rather than from data, so that a null or untrimmed value in
+        // data does not look like an edit made by the user.
+        loaded = new FormValues(binding);
     }
 
     private void onclickUpdate() {
+        final FormValues entered = new FormValues(binding);
         // Values are compared after trimming, so a field holding only spaces counts as empty.
-        if (binding.tvNetname.getText().toString().trim().equals("") ||
-                binding.tvName.getText().toString().trim().equals("") ||
-                binding.tvTel.getText().toString().trim().equals("") ||
-                binding.tvPass.getText().toString().trim().equals("")) {
+        if (entered.netName.equals("") || entered.name.equals("") ||
+                entered.tel.equals("") || entered.passWord.equals("")) {
             makeToast("请填写完整的用户信息");
             return;
         }
         // Only a lower bound is checked: a 10-character number such as 1380013800 is rejected,
         // while 11 or more characters pass with no further format check.
-        if (binding.tvTel.getText().toString().trim().length() < 11) {
+        if (entered.tel.length() < 11) {
             makeToast("请填写完正确的手机号");
             return;
         }
 
-        showAlertDialog("确定修改?", "修改", R.color.base_color, new PositiveButtonClick() {
+        String changes = entered.describeChangesFrom(loaded);
+        if (changes.equals("")) {
+            makeToast("没有修改任何信息");
+            return;
+        }
+
+        showAlertDialog("确定修改?" + changes, "修改", R.color.base_color, new PositiveButtonClick() {
             @Override
             public void onClick() {
-                update();
-            }
-        });
-    }
-
-    private void update() {
+                update(entered);
+            }
+        });
+    }
+
+    private void update(final FormValues entered) {
         showDialog("加载中...");
         RequestParams params = new RequestParams();
         params.put("NetID", data.NetID);
         // Besides the target user's NetID, the request carries the NetID saved in shared
         // preferences as the updating user.
         params.put("updateUser", SharedPreUtil.read("NetID"));
-        params.put("NetName", binding.tvNetname.getText().toString().trim());
-        params.put("Name", binding.tvName.getText().toString().trim());
-        params.put("TelPhone", binding.tvTel.getText().toString().trim());
-        params.put("PassWord", binding.tvPass.getText().toString().trim());
+        params.put("NetName", entered.netName);
+        params.put("Name", entered.name);
+        params.put("TelPhone", entered.tel);
+        params.put("PassWord", entered.passWord);
         AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/updateInfo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -122,10 +151,10 @@
                     // Any Code other than "0" ends here with the loading dialog closed but no
                     // message and no result set, so the screen stays open.
                     if (response.getString("Code").equals("0")) {
-                        data.NetName = binding.tvNetname.getText().toString().trim();
-                        data.Name = binding.tvName.getText().toString().trim();
-                        data.Telphone = binding.tvTel.getText().toString().trim();
-                        data.PassWord = binding.tvPass.getText().toString().trim();
+                        data.NetName = entered.netName;
+                        data.Name = entered.name;
+                        data.Telphone = entered.tel;
+                        data.PassWord = entered.passWord;
 
                         // Keeps the locally remembered password for this phone number in step with
                         // the new one, keyed by the telephone value just saved.
@@ -162,5 +191,46 @@
         finish();
     }
 
+    /**
+     * The trimmed contents of the four form fields at one moment.
+     */
+    private static class FormValues {
+        final String netName;
+        final String name;
+        final String tel;
+        final String passWord;
+
+        FormValues(ActivityUpdateUserBinding binding) {
+            netName = binding.tvNetname.getText().toString().trim();
+            name = binding.tvName.getText().toString().trim();
+            tel = binding.tvTel.getText().toString().trim();
+            passWord = binding.tvPass.getText().toString().trim();
+        }
+
+        /**
+         * Lists the fields that differ from before, each on a new line, or returns "" if none do.
+         */
+        String describeChangesFrom(FormValues before) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "用户名", before.netName, netName);
+            appendChange(changes, "姓名", before.name, name);
+            appendChange(changes, "手机号", before.tel, tel);
+            // The password is only reported as changed; its text stays out of the dialog.
+            if (!passWord.equals(before.passWord)) {
+                changes.append("\n密码: 已修改");
+            }
+            return changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String label, String from, String to) {
+            if (!to.equals(from)) {
+                changes.append("\n").append(label).append(": ")
+                        .append(from.equals("") ? "空" : from)
+                        .append(" → ")
+                        .append(to.equals("") ? "空" : to);
+            }
+        }
+    }
+
 
 }
